This preferences helper can write and read values but cannot delete them. Writing an empty string is silently ignored, so a stored string can never be cleared. Some code in the app writes "" to reset one-shot event flags, and the old value simply stays. Callers need a supported way to drop a single key, to drop several keys in one write, and to wipe the whole preferences file. These should follow the helper's existing empty-key rule and write synchronously like the setters do, so a later read or `hasKey` check reflects the removal at once.

The helper wraps one private preferences file and offers typed put and get pairs. Each one guards against an empty key. Every setter goes through `prefs.edit()...commit()`, so a write is on disk by the time the call returns. There is no operation that takes a key out of the file. Once a key is written, `hasKey` reports it forever, and its getter returns the stored value rather than the caller's default.

For strings, the only apparent way to "unset" a value does not work. `putString` returns early when `TextUtils.isEmpty(value)`, and the comment beside it says outright that writing "" leaves any earlier value in place. The event reporting code in the app writes "1" to `tj_event_start_app` and `tj_event_activate`, and later writes "" to the same keys, apparently to reset them. Under the present lines those resets do nothing. For example, after `putString("tj_event_start_app", "1")` followed by `putString("tj_event_start_app", "")`, a call to `getString("tj_event_start_app", "")` still returns "1", and `hasKey` still returns true. The intent is clearly a reset, but the helper gives no way to express one.

One fix the code itself suggests is to make `putString` treat an empty value as a delete. I am not doing that. It changes what an existing call does, and the inline comment documents the current behaviour. Some caller may rely on "" being a no-op guard, for instance when it passes along a value that happens to be empty. An explicit removal method is the additive option: nothing that works today changes, and the callers that want a reset can move to it.

I add three operations. `remove(String key)` mirrors the setters exactly. It returns on an empty key, otherwise calls `prefs.edit().remove(key).commit()`. `removeKeys(String... keys)` drops several keys with a single editor and a single commit. That matters because each commit is a synchronous disk write, and the event flags are naturally reset in groups. `clear()` empties the whole file through `edit().clear().commit()`. That is useful for a full reset, but it is dangerous, so its comment warns that every key goes, including identifiers stored by other parts of the app.

For `removeKeys`, I skip empty entries in the array with the same `TextUtils.isEmpty` check used everywhere else, rather than failing the whole call. A null array or an empty one returns immediately. I track whether at least one real key was queued and commit only then. That way a call like `removeKeys("", null)` touches storage no more than `remove("")` does, which is not at all. I name it `removeKeys` rather than overloading `remove` with varargs. An overload would resolve correctly for a single argument, but a distinct name makes the batch intent obvious at the call site and avoids any surprise when a caller passes null.

Return types stay `void`, like the existing setters. They ignore the boolean from `commit()` too, and introducing a success flag only for removals would be inconsistent. Removing a key that is not present is harmless for the underlying editor, so I do not check `prefs.contains` first; that would add a read for no benefit.

The comments need updating. The class header describes only getters and setters, and it promises the empty-key rule and commit semantics. I extend it to mention removal and to say the same rules apply. The comment on `putString` stays true, since an empty value is still not stored, but it should now point readers to the removal method as the way to clear a value. Otherwise the next person will keep writing "" and expecting it to work. The `getString` comment about a missing key returning "" stays correct, and it now covers removed keys too.

With the new lines, the earlier example behaves as intended once the caller uses removal. After `putString("tj_event_start_app", "1")` and then `remove("tj_event_start_app")`, `hasKey` returns false and `getString("tj_event_start_app", "")` returns the caller's default "". Likewise, for an int written with `putInt(TJ_COUNT_KEY, 5)` and then removed, `getInt(TJ_COUNT_KEY, 0)` returns 0. The counter code that adds one to that result would therefore restart at 1.

Edge cases I want a test to pin down. `remove("")` and `remove(null)` leave every stored key intact. `removeKeys("a", "", "b")` drops a and b and keeps others. `removeKeys()` with no arguments is a no-op. After `clear()`, `hasKey` is false for every key that was written before. A test should also confirm that removal is visible through a second helper instance. `getInstance` builds a new object per call, and all of them read the same named file, so the commit must be observed across instances. And `putString(key, "")` must still leave the old value unchanged, so the documented behaviour is locked in.

Nothing outside this class has to change for the feature to exist. The event reporting code would probably switch its empty-string resets to `remove` afterwards, but that belongs to the caller. I leave it as it is here so that every current call keeps getting exactly what it gets today.

@@ -2,7 +2,8 @@
  * Wraps the app's private "ZendaNix" SharedPreferences with getters and setters. Each of them
  * first checks for an empty key: on an empty key, the setters do nothing and the getters return a
  * fixed value in place of the caller's default. Setters use commit, so each write reaches storage
- * before the call returns.
+ * before the call returns. Keys can also be removed one at a time, several in one write, or all
+ * at once; removal skips empty keys in the same way and also uses commit.
  */
 package mobi.zendanix.tj.util;
 
@@ -42,10 +43,48 @@
         }
     }
 
+    /**
+     * 从SharedPreferences中删除指定key
+     *
+     * @param key 为空时不做任何操作
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * 一次删除多个key，只提交一次。空的key会被跳过。
+     *
+     * @param keys
+     */
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     // 保存字符串
     public void putString(String key, String value) {
         // An empty value is not stored at all, so writing "" leaves any earlier value in place and
-        // does not clear it.
+        // does not clear it. Use remove to drop a stored value.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -121,4 +160,12 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * 清空SharedPreferences中的所有数据
+     * Every key in the file is dropped, including values stored by other parts of the app.
+     */
+    public void clear() {
+        prefs.edit().clear().commit();
+    }
+
 }
